The six field names of a text block are typed out as bare strings again and again: once in each read, write, null test and clear, and "Id" once more in every constructor. A misspelling in any one of these would compile and then quietly work on a different entry, so a field could be set but never cleared. Please have each name spelled in one place only, so that a slip is caught at build time. Names in stored data, method signatures and results must stay exactly as they are, and comments must remain true.

The class is a thin layer over the inherited `data` holder. Every accessor forwards to one of `stringValue`, `setValue`, `getNull` or `setNull`, and the only thing that ties the four accessors of a field together is the string they pass. Today that string is typed anew each time. Each of the six fields has four accessors, which makes twenty-four literals, and the four constructors each pass "Id" to the superclass as well, so there are twenty-eight in all for six distinct names.

The present literals are all consistent, so no field misbehaves now. The weakness is that nothing keeps them consistent. The holder takes the key as a plain string, so the compiler has no opinion on whether "Mediafile" and "MediaFile" are the same field. In a class whose whole job is to map fields onto keys, that mapping is the one thing that can be wrong, and it is the one thing the language is not checking.

A concrete case shows what that costs. Suppose someone touches `setNull_Mediafile` and leaves the key as "MediaFile". The class still builds. A caller who runs `setMediafile( "banner.jpg" )` and then `setNull_Mediafile()` has written under "Mediafile" and cleared "MediaFile", so `getMediafile()` most likely still returns "banner.jpg". There is probably no exception either, since a holder of named values has little reason to reject a name it has not met.

The "Id" key has a second place to go wrong. All four constructors hand it to the superclass as the last argument, probably so that the entity base knows which entry identifies the object. If that argument and the key used by `getId` ever drifted apart, the base class and the accessor would disagree about identity. That would be harder to spot than a broken text field, and it could affect only one of the four ways of building a block.

So I want one declaration per key and every use to go through it. Six private constants, `KEY_ID` to `KEY_MEDIAFILE`, are enough. The four constructors and the four accessors of `Id` then share one name, and each other field shares its own name across its four accessors. A misspelled constant is an unknown symbol, and the build stops there.

The obvious alternative is to use the constants in `TextBlockFields`, which the comment in `getId` says are equal to these literals. That same comment also records that changing one of them does not change the keys here, and I want to preserve that property. One constructor wraps a `Document`, so these names probably reach stored content. A rename in a shared set of field names should not silently make the class look for its data under another name.

Keeping the keys in this class does leave two spellings of each name in the program, one here and one in `TextBlockFields`. That is already the case, and the present code has many more than two. I would rather state the reason next to the constants than hide the duplication. The remark therefore moves from `getId`, where it speaks of literals and would become false, to the declarations, where it covers all six keys.

I also considered private helper methods, or an enum of fields with generic read, write and clear methods. Each accessor is already a single call to the holder, so helpers would only add a second layer that forwards to the first. An enum would also tie the stored key to a Java identifier, or need an extra string for each entry. Plain string constants leave each accessor as direct as it is now and can be passed to the holder without conversion.

The constants get a `KEY_` prefix for two reasons. It says what they are, which matters when a parameter called `value` sits beside them. It also avoids hiding anything the class may inherit: if `TextBlock` brings in the field constants, a private `ID` or `NAME` here could shadow one of them and break code that reaches it through this class. I have not confirmed that such inheritance exists, but the prefix makes the question harmless.

Using the constants inside the constructor calls is legal, because a static field may appear among the arguments of an explicit `super` call while an instance field may not. They are also compile-time constants, initialised from literals, so their value is in place before any instance exists. There is no initialisation order to worry about, even if a block is created very early in the life of the program.

For callers nothing moves. `setMediafile( "banner.jpg" )` calls `data.setValue` with "Mediafile" and "banner.jpg" today, and it makes the same call with the same two values afterwards. `new TextBlockImpl( realm )` still passes a fresh `SimpleNamedDataSupport` and "Id" to the superclass. `CMSDataRealmType` returns `TextBlockImpl.class`, probably so that instances can be created reflectively, so I keep all four constructor signatures and their visibility untouched.

The constructors could be tempting to tidy further by having three of them delegate to the one that takes a `NamedDataSupport`. I leave that alone. It would rely on the declared return type of `getData()`, which I would have to check, and it has nothing to do with how keys are spelled. The cast to `AbstractEntityRealm` and the sharing of the other entity's holder stay as they are, along with the comments that explain them.

One risk remains that constants do not remove: an accessor can still use the wrong one, say `KEY_TEXT` inside `getQuery`. That compiles, just as the wrong literal would today. It is easier to see in review than a letter of different case, but it deserves a test. The opening comment of the class should also say that the keys are spelled once in the `KEY_` constants, so that whoever adds a seventh field follows the same path.

A test should build a block on a `SimpleNamedDataSupport` that it keeps hold of, set all six fields to different values, and read the holder directly under "Id", "Name", "Type", "Text", "Query" and "Mediafile". Those strings belong in the test as literals, because their purpose is to pin the stored names independently of the class. Then it should clear one field at a time and check that its null test turns true while the other five keep their values. That catches both a changed key and a swapped constant.

@@ -1,7 +1,8 @@
 /*
  * Implements TextBlock as an entity whose six string fields (Id, Name, Type, Text, Query,
- * Mediafile) are kept in the inherited data holder under string keys. Each field has a read, a
- * write, a null test and a clear, and each forwards to that holder. The constructors choose the
+ * Mediafile) are kept in the inherited data holder under string keys. Each key is spelled once,
+ * in the KEY_ constants, and the constructors and accessors all use those. Each field has a read,
+ * a write, a null test and a clear, and each forwards to that holder. The constructors choose the
  * holder in the same four ways as the other entity classes: passed in, wrapping a Document, new
  * and empty, or taken from another entity's getData().
  */
@@ -19,130 +20,140 @@
 
 public class TextBlockImpl extends AbstractEntityImpl implements TextBlock {
 
+    // The keys under which the holder keeps the six fields. They equal the TextBlockFields
+    // constants but are spelled here on purpose: changing a constant there does not change these
+    // keys, so values already kept under them are still found.
+
+    // Also passed to the superclass by every constructor.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_QUERY = "Query";
+    private static final String KEY_MEDIAFILE = "Mediafile";
+
     public TextBlockImpl(EntityRealm realm, NamedDataSupport data) {
-        super( realm, CMSDataRealmType.TEXT_BLOCK, data, "Id" );
+        super( realm, CMSDataRealmType.TEXT_BLOCK, data, KEY_ID );
     }
 
     public TextBlockImpl(EntityRealm realm, Document document) {
         // The realm must be an AbstractEntityRealm; any other implementation fails at this cast.
-        super( realm, CMSDataRealmType.TEXT_BLOCK, new DocumentNamedDataSupport( (AbstractEntityRealm)realm, document ), "Id" );
+        super( realm, CMSDataRealmType.TEXT_BLOCK, new DocumentNamedDataSupport( (AbstractEntityRealm)realm, document ), KEY_ID );
     }
 
     public TextBlockImpl(EntityRealm realm) {
-        super( realm, CMSDataRealmType.TEXT_BLOCK, new SimpleNamedDataSupport(), "Id" );
+        super( realm, CMSDataRealmType.TEXT_BLOCK, new SimpleNamedDataSupport(), KEY_ID );
     }
     public TextBlockImpl(EntityRealm realm, AbstractEntityImpl entity) {
         // Uses the other entity's holder object instead of building a new one; entity must not be
         // null.
-        super( realm, CMSDataRealmType.TEXT_BLOCK, entity.getData(), "Id" );
+        super( realm, CMSDataRealmType.TEXT_BLOCK, entity.getData(), KEY_ID );
     }
 
 
 
 	@Override
 	public String getId() {
-		// Keys are written as literals equal to the TextBlockFields constants; changing a constant
-		// does not change these keys.
-		return data.stringValue( "Id" );
+		return data.stringValue( KEY_ID );
 	}
 	@Override
 	public void setId(String value) {
-		data.setValue( "Id", value );
+		data.setValue( KEY_ID, value );
 	}
 	@Override
 	public boolean getNull_Id() {
-		return data.getNull( "Id" );
+		return data.getNull( KEY_ID );
 	}
 	@Override
 	public void setNull_Id() {
-	    data.setNull( "Id" );
+	    data.setNull( KEY_ID );
 	}
 
 	@Override
 	public String getName() {
-		return data.stringValue( "Name" );
+		return data.stringValue( KEY_NAME );
 	}
 	@Override
 	public void setName(String value) {
-		data.setValue( "Name", value );
+		data.setValue( KEY_NAME, value );
 	}
 	@Override
 	public boolean getNull_Name() {
-		return data.getNull( "Name" );
+		return data.getNull( KEY_NAME );
 	}
 	@Override
 	public void setNull_Name() {
-	    data.setNull( "Name" );
+	    data.setNull( KEY_NAME );
 	}
 
 	@Override
 	public String getType() {
-		return data.stringValue( "Type" );
+		return data.stringValue( KEY_TYPE );
 	}
 	@Override
 	public void setType(String value) {
-		data.setValue( "Type", value );
+		data.setValue( KEY_TYPE, value );
 	}
 	@Override
 	public boolean getNull_Type() {
-		return data.getNull( "Type" );
+		return data.getNull( KEY_TYPE );
 	}
 	@Override
 	public void setNull_Type() {
-	    data.setNull( "Type" );
+	    data.setNull( KEY_TYPE );
 	}
 
 	@Override
 	public String getText() {
-		return data.stringValue( "Text" );
+		return data.stringValue( KEY_TEXT );
 	}
 	@Override
 	public void setText(String value) {
-		data.setValue( "Text", value );
+		data.setValue( KEY_TEXT, value );
 	}
 	@Override
 	public boolean getNull_Text() {
-		return data.getNull( "Text" );
+		return data.getNull( KEY_TEXT );
 	}
 	@Override
 	public void setNull_Text() {
-	    data.setNull( "Text" );
+	    data.setNull( KEY_TEXT );
 	}
 
 	@Override
 	public String getQuery() {
-		return data.stringValue( "Query" );
+		return data.stringValue( KEY_QUERY );
 	}
 	@Override
 	public void setQuery(String value) {
-		data.setValue( "Query", value );
+		data.setValue( KEY_QUERY, value );
 	}
 	@Override
 	public boolean getNull_Query() {
-		return data.getNull( "Query" );
+		return data.getNull( KEY_QUERY );
 	}
 	@Override
 	public void setNull_Query() {
-	    data.setNull( "Query" );
+	    data.setNull( KEY_QUERY );
 	}
 
 	@Override
 	public String getMediafile() {
 		// Mediafile is stored and returned as a plain string, not as an entity reference like Web
 		// in SiteImpl.
-		return data.stringValue( "Mediafile" );
+		return data.stringValue( KEY_MEDIAFILE );
 	}
 	@Override
 	public void setMediafile(String value) {
-		data.setValue( "Mediafile", value );
+		data.setValue( KEY_MEDIAFILE, value );
 	}
 	@Override
 	public boolean getNull_Mediafile() {
-		return data.getNull( "Mediafile" );
+		return data.getNull( KEY_MEDIAFILE );
 	}
 	@Override
 	public void setNull_Mediafile() {
-	    data.setNull( "Mediafile" );
+	    data.setNull( KEY_MEDIAFILE );
 	}
 
 }
